The phone cell in the veterinarian table shows only the first phone number. A veterinarian with several numbers looks exactly like one with a single number, so administrative staff cannot tell that there is another number to try, let alone read it.

When there is more than one number, the cell should show how many others exist and let the user reveal them all in place, then fold them away again. It should also work with assistive technology. Rows with one number, and rows with none, should look as they do today.

The phone cell takes `vetInfo.vetInfo.phoneNumbers`, calls `firstOrNull()` on it and falls back to the `empty_phone` resource when nothing comes back. The comment above it says outright that only the first number is shown. Everything after the first entry is dropped silently, even though the row already holds it.

The silence is the worse half of the problem. Take a list of "1111", "2222" and "3333". Under the present lines the cell reads "1111", which is exactly what a list holding only "1111" gives. Someone trying to reach that veterinarian has no hint that two more numbers are on record.

The smallest fix would be to print every number all the time. The cell stacks its content in a Column, so that would work, but one veterinarian with many numbers would make a row much taller than its neighbours for information that is needed only now and then. Joining the numbers into one string has a similar flaw: the text would wrap in a narrow cell and the numbers would be hard to tell apart. I prefer to keep the first number as the resting state and add a short marker that opens the rest on demand.

The marker text has to work without a new translated string, because the strings here come from generated resources and I want to keep the work to this component. "+2" for two further numbers is understood in any language, and a plain "-" serves to fold the list again. With the example list the cell first reads "1111" with "+2" under it; after a tap it reads "1111", "2222", "3333" and "-"; after another tap it is back to the first form. The count is the list size minus one, since the first number is always on display.

The marker appears only when the list holds more than one entry. For a list with just "1111" the visible part is that one number and the size check fails, so the cell shows "1111" alone. For an empty list, taking one element gives an empty list, the placeholder is shown and no marker follows. Both outcomes match what the `firstOrNull()` expression yields now. The placeholder and the numbers also keep having no style of their own, so they go on using the surrounding default text style.

Whether the cell is open is purely a display matter, so I hold it as local state beside the numbers and do not ask the caller for it. Each row opens independently. The table is probably drawn by a list that can reuse a row's place for another veterinarian, for instance after sorting, and an unkeyed `remember` could then leave a different person's numbers open. Keying it on the phone list resets the cell to closed whenever the numbers differ. A refresh that delivers an equal list leaves an open cell open, which is what someone in the middle of reading a number would want.

That key has limits I accept. Two veterinarians with equal lists who take the same place in turn would share the open state, which is harmless since the numbers on display are correct for both. Plain `remember` also forgets the state when the row leaves the composition, so a row that is disposed and later shown again starts closed. I see no need to save such a minor choice for longer than that.

For input, the marker gets `clickable` with the button role, so it is announced as something to activate. "+2" on its own tells a screen reader user little, so I also attach the standard expand and collapse semantics actions, choosing whichever fits the current state. Those actions need no label from us, which again avoids new strings. The padding goes after `clickable` in the modifier chain, so it enlarges the area that reacts to a tap and not merely the space around it. The primary colour sets the marker apart from the numbers.

If the row as a whole is clickable through a modifier from the caller, a tap on the marker is handled by the marker and does not also open the row, because the inner clickable consumes it. Taps on the numbers still go to whatever surrounds them. The other thing to check on the calling side is height: an open cell needs a row that can grow, and a fixed height there would probably clip the extra numbers.

I put this into a private composable with a `ColumnScope` receiver. It emits several siblings and relies on being stacked by the cell, so the receiver states that requirement, much as the `RowScope` receiver does for `VeterinarianTableCell`. It takes a `List<String>`, which fits how the present lines use the property: the comment calls it a list, and its first element is passed as text alongside a string resource. The opening comment of the file speaks of the first phone number only, so it has to describe the new behaviour too.

A UI test should pin down four cases. An empty list shows the placeholder and no marker; a single number shows just that number; three numbers show the first and "+2", with the second and third absent; and tapping the marker reveals all three and then hides the last two again. It is also worth recomposing an open cell with a different list and checking that it comes back closed, and invoking the expand and collapse actions through semantics, since a tap test would not notice if those went missing.

@@ -1,21 +1,32 @@
 /*
  * Renders one row of a veterinarian table as four side-by-side cells: name with establishment,
- * email, first phone number and exam count. TelemedicineVeterinarianTableView builds the Row and
+ * email, phone numbers and exam count. TelemedicineVeterinarianTableView builds the Row and
  * passes each cell's content to VeterinarianTableCell, which stacks it in a centered Column. A
- * missing email or phone shows a localized placeholder string instead.
+ * missing email or phone shows a localized placeholder string instead. When there are several
+ * phone numbers, the first one is shown and the others can be expanded in place.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -63,12 +74,7 @@
             )
         }
         VeterinarianTableCell(Modifier.weight(vetPhoneColumnWeight)) {
-            // Only the first phone number is shown, and an empty list shows empty_phone. This cell
-            // sets no style, so it uses the surrounding default text style.
-            Text(
-                text = vetInfo.vetInfo.phoneNumbers.firstOrNull() ?: stringResource(Res.string.empty_phone),
-                overflow = TextOverflow.Ellipsis
-            )
+            VeterinarianPhoneNumbers(vetInfo.vetInfo.phoneNumbers)
         }
         VeterinarianTableCell(Modifier.weight(examsCountColumnWeight)) {
             Text(
@@ -77,6 +83,48 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+/**
+ * Shows the first phone number, or empty_phone for an empty list. With more than one number, a
+ * marker below it ("+2" for two others) expands the full list, and "-" collapses it again. The
+ * numbers set no style, so they use the surrounding default text style.
+ */
+@Composable
+private fun ColumnScope.VeterinarianPhoneNumbers(phoneNumbers: List<String>) {
+    // Keyed on the numbers, so a row reused for another veterinarian starts collapsed.
+    var expanded by remember(phoneNumbers) { mutableStateOf(false) }
+    val visiblePhoneNumbers = if (expanded) phoneNumbers else phoneNumbers.take(1)
+
+    if (visiblePhoneNumbers.isEmpty()) {
+        Text(
+            text = stringResource(Res.string.empty_phone),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    visiblePhoneNumbers.forEach { phoneNumber ->
+        Text(
+            text = phoneNumber,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (phoneNumbers.size > 1) {
+        Text(
+            text = if (expanded) "-" else "+${phoneNumbers.size - 1}",
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
